The follow and fans screen opens on the tab whose index arrives in the launching intent, but that index is used as it comes. When it names no tab, for example 5 or -1, the pager settles on a real page while the tab strip is told to highlight a tab that does not exist, so the two disagree. Whatever index arrives, the strip should highlight the tab of the page being shown. An index past either end should open the nearest tab. A missing index, 0 and 1 must behave as they do now.

The screen reads an integer extra called currentItem, with 0 as the default, and passes that number on twice: first to the pager as its current item, then to the tab strip as its current tab. The comment above the second assignment says the strip is set so that its highlighted tab matches the page chosen just before. That promise only holds when the number is a real position. There are two titles, so the only real positions are 0 and 1, and nothing between the intent and the two views checks for that.

The cause is that the two views do not treat a bad number alike. mViewPager is probably the androidx ViewPager, which pulls an out-of-range item back to its first or last page without complaint. The strip receives the raw number, whatever the pager has made of it. I have not confirmed how the strip reacts to a position it has no title for, and that still has to be checked: it may highlight nothing, or it may fail when it looks up the missing tab. Neither is acceptable on a screen whose only job at this point is to open on the right tab.

Take 5 as the extra. Under the present lines currentItem is 5, the pager lands on page 1, the fans list, and the strip is handed 5. With -1 the pager lands on page 0 and the strip is handed -1. Under the new lines 5 becomes 1 and -1 becomes 0 before either view sees them, so both get 1 in the first case and both get 0 in the second. The page that opens is the one the pager already picks; what changes is the number the strip is given.

I hold the index to the nearest valid position and do not send every bad value to the follow list. Falling back to 0 would be easy to explain, but it would change which page appears for an index that is too large, since the pager shows the last page there today. Closing the screen on a bad index would be harsher still. Clamping keeps the visible page as it is and corrects only the half that is wrong.

A shorter way would be to set the pager first and then copy its current item back to the strip. That would bring the two into line, but it leaves the rule for bad indexes inside the pager, and the impossible number would still be passed in. I prefer to settle the position once, in this class, and give both views the same value. One small function turns the intent into a position and another applies a position to the pager and the strip together, so the pair cannot drift apart.

The valid range comes from the titles array and not from a literal 1. The titles are what the strip labels, and the existing comment already ties their order to the fragments, so a third tab would widen the range by itself. The array is never empty, which matters because clamping to an empty range throws.

Order matters in one respect. The selection has to stay after setViewPager, because the strip needs to be linked to the pager before a tab is chosen on it. I keep it at the end of initView, pager first and strip second, just as now. The description at the top of the file says the screen opens on the tab whose index comes in the intent, which is no longer the whole story, so it needs to mention the nearest tab as well.

Existing callers are not affected. The mine page starts this activity with a bundle, and a missing extra, 0 and 1 all pass through the clamp unchanged. MineTest already has a helper that launches the activity with a chosen currentItem, so the new cases fit there: 0 and 1 should give the same value on the pager and the strip, 2 and 5 should give 1 on both, and -1 should give 0 on both. The strip assertion is the important one, since the pager alone probably passes already.

@@ -1,7 +1,7 @@
 /*
  * Shows the follow list and the fans list as two tabs in a swipeable pager, with follow first and
- * fans second. It opens on the tab whose index comes in the launching intent. There is no
- * presenter, and the activity loads no data itself.
+ * fans second. It opens on the tab whose index comes in the launching intent, or on the nearest
+ * tab when that index names none. There is no presenter, and the activity loads no data itself.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine
 
@@ -22,6 +22,10 @@
     // labels the follow list and the second the fans list.
     private val titles by lazy { arrayOf("关注", "粉丝") }
 
+    // Positions that name a tab. The index from the launching intent is held to these, so the pager
+    // and the tab strip are only ever given a position that both of them have.
+    private val tabPositions by lazy { titles.indices }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ca_ff
     }
@@ -41,14 +45,9 @@
         this@CaFollowAndFansActivity.mViewPager.offscreenPageLimit = 0
         this@CaFollowAndFansActivity.slidingTabLayout.setViewPager(mViewPager)
 
-        // Index of the tab to open: a missing extra or 0 shows the follow list, and 1 shows the
-        // fans list.
-        val currentItem = intent.getIntExtra("currentItem", 0)
-        this@CaFollowAndFansActivity.mViewPager.currentItem = currentItem
-
-        // The tab strip is set as well so its highlighted tab matches the page chosen above. This
-        // runs after setViewPager has linked the two.
-        this@CaFollowAndFansActivity.slidingTabLayout.currentTab = currentItem
+        // The pager and the tab strip open on the same tab. This runs after setViewPager has linked
+        // the two.
+        selectTab(requestedTab())
     }
 
     override fun initListener() {
@@ -69,4 +68,23 @@
     override fun onRetryBtnClick() {
     }
 
+    /*
+     * Position of the tab to open, read from the launching intent. A missing extra or 0 gives the
+     * follow list, and 1 gives the fans list. An index below the first tab gives the first one, and
+     * an index past the last tab gives the last one.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra("currentItem", 0)
+        return requested.coerceIn(tabPositions)
+    }
+
+    /*
+     * Shows the page at the given position and highlights its tab. Both views get the same number,
+     * so the highlighted tab always matches the page. The position must be one of tabPositions.
+     */
+    private fun selectTab(position: Int) {
+        this@CaFollowAndFansActivity.mViewPager.currentItem = position
+        this@CaFollowAndFansActivity.slidingTabLayout.currentTab = position
+    }
+
 }
